An episode's release date is available only as text, next to a second text field saying whether it covers a year, a month or a full day. Anyone who wants to place an episode on a calendar, or check whether it is already out, has to combine the two by hand and handle the partial forms. Let an episode report the earliest and the latest calendar day its release date can mean. Missing, malformed or contradictory values should give no day at all rather than a guess or an exception. The stored fields and their serialized form must stay as they are.

Today `releaseDate` and `releaseDatePrecision` are two bare public strings, declared next to each other with no word on how they relate. The first means little without the second: "2019" with precision "year" is a whole year, while "2019-05-12" with precision "day" is a single day. The record carries both halves but offers nothing that puts them together.

The consequence falls on whoever needs a real date. Handing `releaseDate` straight to `LocalDate.parse` works for a full day and throws `DateTimeParseException` for "2019" or "2020-02". So each consumer has to remember the second field, pad the text and decide what to do when the two disagree. That rule depends only on this record's own data, so it belongs on the record.

One day is not enough as an answer. For a partial date there is a first possible day, which suits ordering and grouping, and a last possible day, which is what someone needs to say that the episode is certainly out. Picking only the first would quietly present "sometime in 2019" as New Year's Day. I therefore want two methods, `earliestReleaseDay` and `latestReleaseDay`, which agree when the precision is a day and span the month or the year otherwise.

An alternative is to change the type of `releaseDate` itself to a date. I reject that because the serializer assigns it from a string when it builds an episode, and a date type would also lose the difference between "2019" and "2019-01-01". Another alternative is to keep a parsed date in an extra field. The fields are mutable and unguarded, so a stored copy could go stale as soon as someone assigns `releaseDate`. Computing on each call avoids that, and the cost is one short parse.

I could also ignore the precision and infer it from the length of the text. That would accept a record whose two fields contradict each other, and the precision field exists precisely to settle the question. So the precision decides how the text is completed: a year gets "-01-01" appended, a month gets "-01", and a day is taken as it stands. The strict ISO parse then does the checking. The three accepted words become private constants, because both methods need to compare against some of them. I am taking "year", "month" and "day" as the words the service sends; a sample response should confirm the spelling.

Take `releaseDate` "2020-02" with precision "month". Under the present lines a caller has just those two strings, and parsing the first as a day throws. With the new methods the completed text is "2020-02-01", so the earliest day is 2020-02-01 and the latest is 2020-02-29, since `lengthOfMonth` knows about leap years. For "2019" with precision "year" the pair is 2019-01-01 and 2019-12-31.

Contradictions take care of themselves. "2019-05-12" with precision "month" becomes "2019-05-12-01", which does not parse, and "2019" with precision "day" does not parse either. An impossible day such as "2019-02-30" fails the same way. In all these cases I catch the parse exception and return null. A null date, a null precision or an unknown precision word also gives null. The latest day is derived from the earliest, so both methods are null for exactly the same records, as long as nobody reassigns the fields between the two calls.

I prefer null to an exception here because both fields are nullable strings filled from outside, and a missing date is an ordinary state of the record. The comments on the methods have to say so, since a caller who forgets the check would get a `NullPointerException` later. I also want a short comment on each of the two fields, so that someone reading `releaseDate` learns that it may be partial and where to get a day from. The comment at the top of the file should mention the two methods as well, and say that they store nothing.

Nothing else should move. No instance field is added, so the element positions that `childSerializers` depends on are unaffected, and the existing strings keep their names, types and values. The only new dependency is `java.time` from the standard library. If the application supports very old platform versions, it still has to be checked that these classes are available there.

Tests should pin the three precisions with both ends: the leap February above, an ordinary year, and a full day where both methods return the same value. They should also cover a null date with a valid precision, a valid date with a null precision, an unknown word such as "decade", and one contradictory pair, all giving null from both methods. A last check should reassign `releaseDate` on the same instance and confirm that the answer follows it.

@@ -5,7 +5,8 @@
  * EpisodeSerializer through Companion. That serializer reads the childSerializers table by element
  * index, so positions in that array must match the serializer's element numbering. The fields are
  * mutable and unguarded. The serializer builds instances with the implicit no-argument constructor
- * and then assigns every field in turn.
+ * and then assigns every field in turn. earliestReleaseDay and latestReleaseDay read releaseDate
+ * at the precision named by releaseDatePrecision; they compute on each call and store nothing.
  */
 package spotify.episode;
 
@@ -15,6 +16,8 @@
 import spotify.model.ExternalUrls;
 import spotify.model.Image;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -46,6 +49,10 @@
      * EpisodeSerializer, and nothing reads them.
      */
     public static final Lazy[] childSerializers;
+    // The releaseDatePrecision values that earliestReleaseDay and latestReleaseDay understand.
+    private static final String PRECISION_YEAR = "year";
+    private static final String PRECISION_MONTH = "month";
+    private static final String PRECISION_DAY = "day";
     public String previewUrl;
     public String description;
     public long durationMs;
@@ -68,7 +75,14 @@
      */
     public ArrayList languages;
     public String name;
+    /**
+     * May be partial, such as 2019 or 2019-05. Use earliestReleaseDay or latestReleaseDay to get a
+     * calendar day.
+     */
     public String releaseDate;
+    /**
+     * Says how much of a date releaseDate spells out: year, month or day.
+     */
     public String releaseDatePrecision;
     public String type;
     public String uri;
@@ -80,6 +94,56 @@
         // Positions 8 and 12 line up with the images and languages element indices in
         // EpisodeSerializer. Inserting or reordering serial elements means moving these slots too.
         childSerializers = new Lazy[]{null, null, null, null, null, null, null, null, MiscUtilsKt.createLazy(lazyThreadSafetyMode, new FactoryProvider(16)), null, null, null, MiscUtilsKt.createLazy(lazyThreadSafetyMode, new FactoryProvider(17)), null, null, null, null, null};
+    }
+
+    /**
+     * Returns the first calendar day that releaseDate can mean at its precision: 1 January for a
+     * year, the first of the month for a month, the day itself for a day. Returns null when either
+     * field is null, the precision is unknown, or the date text does not fit the precision.
+     */
+    public final LocalDate earliestReleaseDay() {
+        String releaseDate = this.releaseDate;
+        String precision = this.releaseDatePrecision;
+        if (releaseDate == null || precision == null) {
+            return null;
+        }
+        String isoDay;
+        switch (precision) {
+            case PRECISION_YEAR:
+                isoDay = releaseDate + "-01-01";
+                break;
+            case PRECISION_MONTH:
+                isoDay = releaseDate + "-01";
+                break;
+            case PRECISION_DAY:
+                isoDay = releaseDate;
+                break;
+            default:
+                return null;
+        }
+        try {
+            return LocalDate.parse(isoDay);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last calendar day that releaseDate can mean at its precision. Returns null in the
+     * same cases as earliestReleaseDay.
+     */
+    public final LocalDate latestReleaseDay() {
+        LocalDate earliest = earliestReleaseDay();
+        if (earliest == null) {
+            return null;
+        }
+        if (PRECISION_YEAR.equals(this.releaseDatePrecision)) {
+            return earliest.withDayOfYear(earliest.lengthOfYear());
+        }
+        if (PRECISION_MONTH.equals(this.releaseDatePrecision)) {
+            return earliest.withDayOfMonth(earliest.lengthOfMonth());
+        }
+        return earliest;
     }
 
     /**
